The hot club video list never recognises that it has run out of videos. When a load-more request comes back with no items, the loading animation ends as if the load had worked, and the next pull asks the server for a still higher page. Users can keep pulling forever without being told that there is nothing left.

Once the server answers with an empty page, the screen should tell the user that there are no more videos and stop requesting further pages. A successful refresh that brings videos must make loading more possible again.

The load-more listener raises currentPage by one and calls prepareDate without any condition. When the response arrives for a page above 1, the success branch appends its items if there are any, sets clubVideoList.data to actionList and hands the result to videoAdapter. An empty page therefore goes through the same steps as a full one, except that addAll is skipped. After that, finishRefresh() and finishLoadMore() run, and both report plain success.

The cause is that nothing records what an empty page means. The information is present in the response, because the code already tests clubVideoList.data?.isNotEmpty(), but the result of that test only decides whether items are appended. Neither the listener nor the refresh layout learns that the end has been reached, so each further pull costs another request that cannot add anything.

Take a list whose first two pages hold 10 videos each, so that actionList has 20 items and currentPage is 2. A pull now sets currentPage to 3, and the server answers with an empty list. Under the present lines actionList stays at 20, the adapter receives the same 20 items again, and the footer closes normally. The next pull asks for page 4, the one after that for page 5, and the user sees no explanation at any point.

With the new lines the answer for page 3 sets allVideosLoaded to true, shows the toast 没有更多视频了 and closes the footer with finishLoadMoreWithNoMoreData(). A further pull does not reach the server, and currentPage stays at 3. I leave the page number there instead of lowering it, because no load-more can use it while the flag is set, and the next refresh starts again from page 1.

I have to decide what counts as the end. A page with fewer than 10 items would reveal it one request earlier, but that only holds if the server always fills every page except the last. I would have to check that, and if it were wrong, older videos would become unreachable. An empty page needs no such assumption, so I accept one extra request per list in exchange for never stopping too early. A page whose data is null counts as empty too, in line with how the page-1 branch already treats null.

Page 1 needs the same rule. If the first page is empty, the code shows hot_video_empty, yet the listener would still ask for page 2 on a pull. Assigning allVideosLoaded from clubVideoList.data.isNullOrEmpty() in that branch covers this case, and it is also what clears the flag. When a refresh returns 10 videos after the end had been reached, the assignment yields false and load-more works again. I show no toast on page 1, because the empty view already tells the user that there is nothing.

The refresh layout has its own no-more-data state, and I want to use it because it is the library's usual way to hold the footer at the end of a list. Calling setEnableLoadMore(false) would also prevent requests, but it would remove the footer without any hint. Whether the footer itself shows a text depends on the footer in the layout, which still has to be checked. The toast makes sure that the user is told once in either case.

I still keep a flag in the activity instead of relying on the layout's state alone. A failed refresh leaves the loaded videos on screen, as far as I know, and the layout may reset its footer when a refresh ends. The flag describes the items that are loaded, so it should change only when a page arrives successfully. If the layout does let a pull through, the listener returns early and puts the footer back into its no-more-data state without touching currentPage.

The order of the finish calls matters. finishRefresh() can clear the no-more-data state of the layout, so the call that sets it must come second. That matters for an empty page 1, where the refresh animation ends and the end of the list is marked in the same step. I put both calls into finishLoading(), which reads the flag and picks the right ending. When the flag is false, it also calls setNoMoreData(false), so that the footer is released after a refresh that brings videos, whichever way the library handles this internally.

For an empty later page I also skip the updateData call. The adapter would only receive the list that it already has, so leaving the call out changes nothing that the user can see. A page that does hold items is handled as before: with 10 items shown and 10 more arriving, the adapter still gets 20. The response code check is untouched, and a response with another code leaves the flag as it was, since it says nothing about how many videos exist.

The screen is opened from ClubPageFragment by its class, and ClubVideoTest starts it directly, so neither depends on anything that changes here. The existing members keep their names and types. The comment at the top of the file describes the paging rules, so it should mention the end of the list, and the comment about the two finish calls moves into the description of finishLoading().

A test should pin down four things. After an empty page 3, one more pull sends no request and currentPage remains 3. After a page 2 with 3 items, the next pull still asks for page 3, because a short page is not taken as the end. An empty page 1 blocks load-more without showing the toast. Finally, a refresh that returns videos after the end was reached lets the next pull ask for page 2.

@@ -5,7 +5,8 @@
  * it, and both call prepareDate. On success, page 1 rebuilds the adapter, while later pages append
  * to actionList and push the whole accumulated list into the adapter. currentPage and actionList
  * are shared between the listeners and the network callbacks, so a failed load-more rolls
- * currentPage back.
+ * currentPage back. An empty page marks the end of the list: allVideosLoaded is set, and load-more
+ * sends no further requests until a successful page-1 load brings videos again.
  */
 package com.fl.livesports.activity
 
@@ -49,6 +50,12 @@
      */
     var actionList=ArrayList<ClubVideoList.DataBean>()
     /**
+     * True once the server has answered with an empty page, which means that no later page can hold
+     * videos either. Every successful page-1 response sets it anew. A failed request leaves it
+     * alone, because the items loaded so far have not changed.
+     */
+    private var allVideosLoaded=false
+    /**
      * Created on each successful page-1 response and null until then, so a load-more that succeeds
      * before any page 1 has loaded updates nothing.
      */
@@ -68,6 +75,13 @@
         // 设置上拉加载更多监听器
         findViewById<SmartRefreshLayout>(R.id.hot_video_smart_refresh_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // The layout normally holds back load-more by itself at the end of the list. If it
+                // lets a pull through, no request is sent and the footer is put back into its
+                // no-more-data state.
+                if (allVideosLoaded) {
+                    it.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // The page is raised before the request is sent; onError lowers it again if items
                 // are already shown.
                 currentPage += 1
@@ -141,6 +155,9 @@
                         actionList.clear()
                         if(clubVideoList.data?.isNotEmpty() ==true)
                             actionList.addAll(clubVideoList.data!!)
+                        // An empty first page is already the end of the list. A first page with
+                        // videos allows load-more again.
+                        allVideosLoaded = clubVideoList.data.isNullOrEmpty()
                         // A page-1 response whose data is null is treated as empty.
                         if(clubVideoList.data.isNullOrEmpty()){
                             // 没有搜索到数据
@@ -152,25 +169,44 @@
                             findViewById<RecyclerView>(R.id.hotvideoList).visibility = View.VISIBLE
                         }
                     } else {
-                        if(clubVideoList.data?.isNotEmpty() ==true)
+                        if(clubVideoList.data?.isNotEmpty() ==true){
                             actionList.addAll(clubVideoList.data!!)
-                        // The response's data is replaced with the whole accumulated list, so the
-                        // adapter receives every loaded item. For example, with 10 items shown and
-                        // 10 more arriving, it gets 20.
-                        clubVideoList.data = actionList
-                        videoAdapter?.updateData(clubVideoList)
+                            // The response's data is replaced with the whole accumulated list, so
+                            // the adapter receives every loaded item. For example, with 10 items
+                            // shown and 10 more arriving, it gets 20.
+                            clubVideoList.data = actionList
+                            videoAdapter?.updateData(clubVideoList)
+                        }else{
+                            // 没有更多数据
+                            // Only an empty page counts as the end. A short page does not, so one
+                            // more request may follow it.
+                            allVideosLoaded = true
+                            ToastUtils.showShort("没有更多视频了")
+                        }
                     }
                 }else {
                     findViewById<View>(R.id.hot_video_errow).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.hotvideoList).visibility = View.GONE
                     ToastUtils.showShort(response.code.toString())
                 }
-                // Both finish calls run whichever gesture started the request, so the animation
-                // ends for either one.
-                findViewById<SmartRefreshLayout>(R.id.hot_video_smart_refresh_layout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.hot_video_smart_refresh_layout).finishLoadMore()
-            }
-        })
+                finishLoading()
+            }
+        })
+    }
+    /**
+     * Ends the refresh and load-more animations after a response. Both are ended whichever gesture
+     * started the request, and the footer is told whether more videos can follow.
+     */
+    private fun finishLoading(){
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.hot_video_smart_refresh_layout)
+        // finishRefresh may clear the no-more-data state, so it has to run before that state is set.
+        refreshLayout.finishRefresh()
+        if (allVideosLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore()
+        }
     }
     fun prepareAdapter(clubVideoList: ClubVideoList){
         // Every page-1 load replaces the adapter and its click listener with new ones.
